Code that depends on the server configuration has no way to find out when a fresh copy has arrived. A fetch starts asynchronously, and its result lands in storage at some later moment. Screens and services that read fiscal dates or payment credentials must either read too early and get the empty fallback, or poll until a field becomes non-null. The tests already have to poll in this way. Interested code should be able to register for a notification each time a newly fetched configuration has been stored for the current company, and unregister again when it no longer cares.

Today `init()` checks whether anything has been loaded, or whether the company id differs from `initCompanyId`. If so, and an API key exists, it asks the connector service for the configuration and hands over a success callback. That callback serializes the `ServerConf`, looks up the per-company `SharedPreferences` again through `getSP()`, and commits the JSON under `KEY`. Only then does it set `initCompanyId` and `init`. Failures are swallowed, and so is a missing company. In every path the caller of `init()` returns right away and is never told what happened.

This is awkward because the class exists so that other parts of the app can read `getServerConf()`. The fiscal code, the EET settings screen and the payment connectors call it to read fiscal dates and client credentials. If one of them runs shortly after startup, before the response has arrived, it gets the fallback `ServerConf` with every field null except `webSocket`, which is false. It can't tell that the data is about to arrive. The only workaround is to poll. The configuration test already does exactly that: it waits in a loop until `getFiscalReceiverCount()` or `getFiscalFrom()` becomes non-null.

What I want is a small listener mechanism on the singleton. A nested interface has one method that receives the `ServerConf`. The class keeps a list of registered listeners, offers public methods to add and remove one, and has a private helper that calls each of them. The success callback calls that helper right after `init = true`, inside the same `sp != null` branch. Listeners therefore fire exactly when a commit has happened and at no other time. When the request fails, when no company is set, or when serialization throws `JSONException`, nobody is notified, just as `init` stays unchanged in those cases.

I notify only after the commit, not before it. A listener that ignores its argument and calls `getServerConf()` will then read the new JSON back and get the same data. That matters because existing callers are written against `getServerConf()`, and some of them will probably re-read through it rather than use the passed object. Because `commit()` is synchronous, the stored value is already in place when the helper runs.

The code suggests another approach: give `init()` a per-call completion callback. I prefer registered listeners. `init()` is called from more than one place, from application startup and again from the main activity. A consumer that only wants the data usually is not the one calling `init()`. A per-call callback would force consumers to trigger fetches themselves, which would bypass the "already loaded for this company" check. A subscription separates "who starts the fetch" from "who cares about the result", which matches how the class is already used.

For storage I use a `CopyOnWriteArrayList` and keep the concrete type on the field so I can use `addIfAbsent`. I have three reasons. First, a listener will often want to unregister itself from inside its own callback, for example after a one-shot wait, and iteration over a copy-on-write list is not disturbed by that. Second, the connector callback probably runs on a different thread from the code that registers listeners, and this list is safe for concurrent add and remove without extra locking. Third, writes are rare and reads happen once per fetch, which is the access pattern this list type is built for. `addIfAbsent` makes double registration harmless, so a listener is not called twice for one commit. This needs one new import from `java.util.concurrent`.

Because the instance is a process-wide singleton, it holds strong references to its listeners. I say so in the Javadoc of the add method, so that activities and fragments remove their listener when they go away instead of leaking. I don't try to solve this with weak references. A listener created as a lambda would then be collected at once, which is a worse surprise than a documented obligation.

Two examples. Suppose the company id is 5, an API key is set and `init` is false. Today the request goes out, the response is committed to the `ConfigurationStorage_5` preferences, `initCompanyId` becomes "5" and `init` becomes true. A screen that read `getServerConf()` a moment earlier keeps showing a null `getFiscalFrom()` until it happens to read again. With the change, every registered listener receives the fetched `ServerConf` right after that commit, and its `getFiscalFrom()` matches what `getServerConf()` now returns. Now suppose the company id is null. Today `getSP()` returns null in the callback, nothing is written and `init` stays false. With the change the same happens, and no listener is called. That is correct, because nothing new can be read.

A company switch is also covered. When `init()` runs again with a different company id, the check fails the `TextUtils.equals` comparison and a new fetch starts. Its commit notifies listeners a second time, so consumers learn about the new company's data without extra work. Listener exceptions are not caught. The `catch` only handles `JSONException`, which the interface method does not declare. A broken listener would therefore surface, and would also stop later listeners for that round. That matches how the rest of the callback treats unexpected errors.

Nothing else changes. `getInstance()`, `init()` and `getServerConf()` keep their signatures and behaviour. The `init` field keeps its name, which matters because the test resets it through reflection. The stored JSON format and the preference file names stay exactly as they are. The field comment about when `init` and `initCompanyId` change stays true. The class header comment needs one more sentence saying that registered listeners are told about each committed configuration.

A test should register a listener, reset `init`, call `init()` and wait for the listener instead of polling. It should check that the received `ServerConf` has non-null `getFiscalFrom()` and matches `getServerConf()`. It should check that registering the same listener twice still gives a single call per commit. It should check that a removed listener is not called on the next fetch, and that with no company id set no call happens at all.

@@ -3,7 +3,8 @@
  * SharedPreferences file per company. init sends an asynchronous request through the connector
  * service whenever an API key exists. Its success callback serializes the result, commits it, and
  * then records which company was loaded. getServerConf reads the stored JSON back at any time and
- * falls back to an empty ServerConf.
+ * falls back to an empty ServerConf. Registered listeners are told about each configuration right
+ * after it has been committed, so callers do not have to poll getServerConf.
  */
 package com.braredex.client.conf;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerConfiguration {
 
@@ -31,8 +34,34 @@
     private boolean init = false;
     private String initCompanyId = null;
 
+    /**
+     * Receives a freshly fetched configuration once it has been stored for the current company.
+     */
+    public interface OnServerConfStoredListener {
+        void onServerConfStored(ServerConf serverConf);
+    }
+
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback and
+     * registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<OnServerConfStoredListener> listeners = new CopyOnWriteArrayList<>();
+
     public static ServerConfiguration getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told about every configuration committed by init. The singleton
+     * keeps a strong reference, so short-lived owners such as activities must remove it again.
+     * Adding the same listener twice has no effect.
+     */
+    public void addListener(OnServerConfStoredListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(OnServerConfStoredListener listener) {
+        listeners.remove(listener);
     }
 
     public void init() {
@@ -54,6 +83,9 @@
                             editor.commit();
                             initCompanyId = companyIdString;
                             init = true;
+                            // Listeners run only after the commit, so getServerConf already
+                            // returns the new value when they are called.
+                            notifyListeners(serverConf);
                         }
                     } catch (JSONException e) {
                         /* no-op */
@@ -94,6 +126,12 @@
         return null;
     }
 
+    private void notifyListeners(ServerConf serverConf) {
+        for (OnServerConfStoredListener listener : listeners) {
+            listener.onServerConfStored(serverConf);
+        }
+    }
+
     private String getCompanyIdString() {
         CompanyId companyId = PosApplication.get().getSettingsStorage().getCompanyId();
         return companyId != null ? companyId.getId().toString() : null;
